Feeder sharing can only be managed one person at a time. Inviting a few people, withdrawing several open invitations or taking several people off a feeder each needs a separate call per person, and the screen has to order the requests and cope when one fails halfway. The sharing model should accept a whole selection for each of these three actions. Requests should go out one after another in the order given, every reply should reach the caller, and one failed request must not keep the remaining people from being handled. The existing single-person calls must keep working as they do.

Today the model maps one option map to one request. cancelInvent passes its map to feederCancleInvent, shareRemove passes its map to feederShareRemove, and addInvent passes its map to feederAddInvent; each returns an Observable of HttpResult<String>. Nothing in these methods accepts more than one map, so acting on a selection of people is left entirely to whoever calls the model.

That is awkward because the work is easy to get subtly wrong. Subscribing to three removals separately gives three independent requests whose replies can arrive in any order. Chaining them with a plain concatMap fixes the order, but stops at the first error, so the people after the failing one are silently left as they were. The rules for a batch of sharing requests belong next to the requests themselves, and they should be the same for inviting, cancelling and removing.

I add a list version of each of the three actions and one private helper, sendEach, that holds the shared behaviour. The helper uses concatMapDelayError: a request starts only when the one before it has ended, and an error is held back until the last request is done. I prefer this to flatMap or merge because all the requests change the sharing state of a feeder, and overlapping writes make the outcome harder to predict. feederShareOpen gets no list version, since the need here is about selections of people. createInvent goes to FamilyService and stays single as well.

Take a list of three removal maps A, B and C, where the request for B ends in an IOException. With what exists now, the caller makes three shareRemove calls and has to combine them; a plain concatMap over them delivers the reply for A, then the IOException, and C is never sent. With shareRemoveList the subscriber gets the reply for A, then the reply for C, then the IOException. If A and B both fail, the reply for C arrives first and the two errors come together as a CompositeException. An empty list sends nothing and simply completes.

Replies are passed through untouched. An HttpResult that reports a refusal from the server is still an ordinary item to RxJava, so it neither stops the batch nor turns into an error, and the caller has to read each one just as for a single call. A request that errors yields no reply, so after a failure the position of a reply no longer tells which map it belongs to. A screen that needs the exact state afterwards is best served by loading the user list again with getShareUsers.

Timing needs care in two places. Nothing is sent until the caller subscribes, and a screen may well clear its selection right after asking for the batch. The helper therefore copies the list when the method is called, so later additions or removals do not change the batch or break the iteration. The maps themselves are not copied, which matches the single calls; each person needs a separate map. A null list fails at once in that copy rather than at subscription.

The other timing point is the service. If the mapping function went through mRepositoryManager for every map, a batch still running while the activity closes would go back to the manager late, and the base class probably drops that reference on destroy, which still has to be checked. Each list method obtains FeederService once, up front, and the function only uses that local reference. This is also why the function does not simply call shareRemove or its neighbours.

The existing methods keep their signatures and bodies, and the model needs no new dependency, so the factory that builds it from a repository manager alone is unaffected. The new methods are public on the model but carry no @Override, so a presenter that holds the contract type cannot reach them until the contract declares them; that is a small follow-up. I write the functions as anonymous classes because I am not certain the build accepts lambdas. The header comment says that every method takes an option map and counts the FeederService calls, so I reword it to cover the list methods.

A test should use a fake FeederService and pin down a few things: maps reach the right service method in list order, the second request is not subscribed before the first completes, and a failure in the middle gives the remaining replies followed by the error. It should also clear the list between the call and the subscription and still expect every request, and check that an empty list completes without one.

@@ -1,8 +1,9 @@
 /*
- * Activity-scoped model for feeder sharing that turns each request into a Retrofit call. Every
- * method takes an option map, gets a service interface from the repository manager and returns
- * that service's Observable. Five calls go to FeederService, and createInvent goes to
- * FamilyService. With Retrofit's RxJava adapter, nothing is sent until the caller subscribes.
+ * Activity-scoped model for feeder sharing that turns each request into a Retrofit call. A
+ * contract method takes one option map, gets a service interface from the repository manager and
+ * returns that service's Observable; the List methods do the same for one map per person. All
+ * calls go to FeederService, except createInvent, which goes to FamilyService. With Retrofit's
+ * RxJava adapter, nothing is sent until the caller subscribes.
  */
 package com.tordavia.android.activities.feeder.model;
 
@@ -19,8 +20,10 @@
 import com.tordavia.android.api.service.FeederService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -54,12 +57,43 @@
         return mRepositoryManager.obtainRetrofitService(FeederService.class).feederCancleInvent(option);
     }
 
+    /**
+     * One request per map, in list order. The service is obtained here and not per request, so a
+     * batch that is still running when the activity closes does not need the repository manager.
+     */
+    public Observable<HttpResult<String>> cancelInventList(List<Map<String, String>> options) {
+        final FeederService feederService = mRepositoryManager.obtainRetrofitService(FeederService.class);
+        return sendEach(options, new Function<Map<String, String>, Observable<HttpResult<String>>>() {
+            @Override public Observable<HttpResult<String>> apply(Map<String, String> option) {
+                return feederService.feederCancleInvent(option);
+            }
+        });
+    }
+
     @Override public Observable<HttpResult<String>> shareRemove(Map<String, String> option) {
         return mRepositoryManager.obtainRetrofitService(FeederService.class).feederShareRemove(option);
     }
 
+    public Observable<HttpResult<String>> shareRemoveList(List<Map<String, String>> options) {
+        final FeederService feederService = mRepositoryManager.obtainRetrofitService(FeederService.class);
+        return sendEach(options, new Function<Map<String, String>, Observable<HttpResult<String>>>() {
+            @Override public Observable<HttpResult<String>> apply(Map<String, String> option) {
+                return feederService.feederShareRemove(option);
+            }
+        });
+    }
+
     @Override public Observable<HttpResult<String>> addInvent(Map<String, String> option) {
         return mRepositoryManager.obtainRetrofitService(FeederService.class).feederAddInvent(option);
+    }
+
+    public Observable<HttpResult<String>> addInventList(List<Map<String, String>> options) {
+        final FeederService feederService = mRepositoryManager.obtainRetrofitService(FeederService.class);
+        return sendEach(options, new Function<Map<String, String>, Observable<HttpResult<String>>>() {
+            @Override public Observable<HttpResult<String>> apply(Map<String, String> option) {
+                return feederService.feederAddInvent(option);
+            }
+        });
     }
 
     @Override public Observable<HttpResult<String>> feederShareOpen(Map<String, String> option) {
@@ -73,4 +107,15 @@
     @Override public Observable<HttpResult<String>> createInvent(Map<String, String> option) {
         return mRepositoryManager.obtainRetrofitService(FamilyService.class).createInvent(option);
     }
+
+    /**
+     * Starts each request only after the one before it has ended. A failed request does not stop
+     * the rest; its error reaches the caller after the last one. The list is copied right away, so
+     * the caller may change it before subscribing.
+     */
+    private Observable<HttpResult<String>> sendEach(List<Map<String, String>> options,
+            Function<Map<String, String>, Observable<HttpResult<String>>> request) {
+        List<Map<String, String>> queued = new ArrayList<>(options);
+        return Observable.fromIterable(queued).concatMapDelayError(request);
+    }
 }
